A writing task arrives with its scene picture and its stem pictures, and each one carries a width and a height next to the URL. The stated purpose is that a layout can size the image before it loads, yet the models stop at the raw numbers, so every screen has to do the scaling itself. Let a task picture say how large it appears in a given width, with an optional height limit, and let a task say how much height its stacked stem pictures need. Pictures without usable dimensions must be recognisable. Parsing and existing calls stay as they are.

`WritingTaskPicture` holds `url`, `width` and `height`, and its comment says why: a layout can size the image before it loads. That is only half true today. The two numbers describe the image as the server knows it, while a layout needs the size on screen. Between the two sits a proportional calculation that no model offers.

The calculation is short, but it is easy to get wrong. Take a picture of 800 by 600 shown in an available width of 1000. Under the present lines a caller gets 800 and 600 and has to derive 750 alone. Both fields are `Int`, so writing `height / width * 1000` gives 0, because the integer division 600 / 800 comes first. A picture whose dimensions are 0 leads to a division by zero in the other order. These are reasons to do the arithmetic once, next to the data it depends on.

I put it on `WritingTaskPicture` as `displaySize(availableWidth, maxHeight)`. The picture fills the available width and keeps its proportions, so the 800 by 600 example gives 1000 by 750. The result is a small `PictureSize` value with a width and a height. A bare height would be enough for the plain case, but not once a height limit comes in, because then the width changes as well.

The limit matters for tall pictures such as long diagrams. A picture of 750 by 3000 in a width of 1000 would be 4000 high. With a `maxHeight` of 2000 I narrow it until it fits, which gives 500 by 2000. Cutting the height to 2000 while keeping the width at 1000 would distort the image or force the view to crop it. The default limit is `Int.MAX_VALUE`, so a caller who scrolls freely can leave it out.

Small pictures are scaled up by the same rule. A picture of 400 by 100 in a width of 1000 becomes 1000 by 250. The alternative is to leave anything narrower than the available width at its own size, but then two stem pictures of one task could appear at different widths. Filling the width is the simpler promise, and the comment states it, so a caller who wants the other behaviour can pass a smaller width.

The dimensions come from a server response, so they may be unusable. An `Int` that the JSON leaves out probably ends up as 0 here, depending on the converter. I therefore add `hasSize`, which is true only when both values are above 0, and `displaySize` returns null when it is false. Null is better than a guessed square, because it tells the caller plainly to wait for the image. The same null covers an available width or a height limit that is not positive, which happens when a view has not been measured yet.

Rounding needs one decision. I compute in `Double` and round to the nearest integer, so the multiplication cannot overflow an `Int`. A very flat picture can then round to nothing: 2000 by 1 in a width of 500 gives a height of 0.25. I raise that to 1, since a size of 0 would make a picture with valid dimensions disappear, and some layouts give 0 a special meaning. The narrowed width goes through the same helper and gets the same lower bound.

The second need is on `WritingTask`. Its `stemPic` is a list, and what follows the stem on the screen moves each time one of those images loads. To reserve the space in one go, a caller needs the total height of the stack. `stemDisplayHeight` adds up the heights from `displaySize` and puts the spacing between neighbours only. Two stem pictures of 800 by 600 and 400 by 100, in a width of 1000 with a spacing of 16, take 750 plus 250 plus 16, which is 1016.

When one of the stem pictures cannot be sized, the total is null as a whole. Skipping that picture would return a number that looks valid but is too small, and the content below would still jump. A caller who wants partial sizes can ask each picture directly. An empty `stemPic` returns 0, because a task without stem pictures needs no space and nothing about it is unknown. That check comes first for another reason too: with no pictures, the spacing term would be multiplied by minus one.

`scenePic` needs no method of its own. It is a single `WritingTaskPicture`, so `displaySize` on it is already the whole answer. I also leave the recommended courses alone: `RecommendCourse` has an `imgUrl` but no dimensions, so there is nothing to calculate from. I say so in its comment, because a reader who finds sizing on one picture model will reasonably look for it on the other.

Extension functions in the task screen would be another place for this code. I prefer members, because the rule depends only on the fields of these classes, and the comment on `WritingTaskPicture` already names sizing as their purpose. Methods on the `WritingApiService` interface itself would be wrong, since Retrofit implements that interface and expects each of its methods to describe a request.

Parsing must not change. The constructor parameters of both data classes keep their names, types and order, so construction, destructuring and `copy` work as before. `hasSize` is a computed property with a getter and no backing field, so a converter that fills fields finds no new one. For the same reason I avoid `by lazy`, which would store a delegate in the object. `WritingTaskViewModel` calls `getTaskDetail(code)`, and that signature and its path stay the same.

The sizes carry no unit of their own. The result is in whatever unit `availableWidth` has, which on Android is normally pixels, and I write that on `PictureSize`. `spacing` and the height limits have to be in the same unit, because they are added to or compared with those heights. The only new import is `roundToInt` from the Kotlin standard library.

A plain unit test can cover all of this without a device. It should pin down 800 by 600 in 1000 as 1000 by 750, the tall picture at 500 by 2000 under its limit, and a picture whose height exactly equals the limit, which must keep the full width. It should also check null for a width or height of 0 and for an available width of 0, the minimum height of 1, and the stem total of 1016. For the stack, an empty list has to give 0, and one unusable picture among good ones has to give null.

@@ -3,7 +3,8 @@
  * to. These cover home data, recommended courses, forecast stages and topics, authentic topic
  * categories and paged topic lists, a single task's detail, and the rules text. Every call returns
  * an RxJava stream wrapping HttpResult. The home endpoint appears twice, once as an Observable and
- * once as a Single, with different path forms.
+ * once as a Single, with different path forms. The task picture model also works out the size at
+ * which a picture is shown, so that a screen can reserve its space before the image loads.
  */
 package com.galdefen.ielts.business.writing
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Query
+import kotlin.math.roundToInt
 
 interface WritingApiService {
 
@@ -52,6 +54,10 @@
         @Query("size") size: Int = 10
     ): Single<HttpResult<WritingTopicList>>
 
+    /**
+     * The pictures of the task arrive as URLs with dimensions. WritingTaskPicture.displaySize turns
+     * those into a size on screen, and WritingTask.stemDisplayHeight does so for the whole stem.
+     */
     @GET("write/composition/detail")
     fun getTaskDetail(@Query("code") code: String): Single<HttpResult<WritingTask>>
 
@@ -86,7 +92,8 @@
 
     /**
      * Only title is non-null, so callers must handle a missing description, info, image or jump
-     * path.
+     * path. The image comes without dimensions, unlike a WritingTaskPicture, so its size on screen
+     * cannot be worked out before it loads.
      */
     data class RecommendCourse(
         val title: String,
@@ -101,7 +108,8 @@
     )
 
     /**
-     * The single scenePic and the stemPic list share the WritingTaskPicture shape.
+     * The single scenePic and the stemPic list share the WritingTaskPicture shape, so each picture
+     * can be sized before it loads. stemDisplayHeight adds up the stem pictures.
      */
     data class WritingTask(
         val code: String,
@@ -115,15 +123,76 @@
         val modelEssay: String,
         val explain: String,
         val stemPic: List<WritingTaskPicture>
-    )
+    ) {
+
+        /**
+         * The height the stem pictures take when stacked in availableWidth, with spacing between
+         * neighbours but not above the first or below the last. maxPictureHeight limits each
+         * picture, not the whole stack.
+         *
+         * A task without stem pictures takes no height. The result is null as soon as one picture
+         * cannot be sized, because a sum without it would be too small.
+         */
+        fun stemDisplayHeight(
+            availableWidth: Int,
+            spacing: Int = 0,
+            maxPictureHeight: Int = Int.MAX_VALUE,
+        ): Int? {
+            if (stemPic.isEmpty()) {
+                return 0
+            }
+            var total = spacing * (stemPic.size - 1)
+            for (picture in stemPic) {
+                val size = picture.displaySize(availableWidth, maxPictureHeight) ?: return null
+                total += size.height
+            }
+            return total
+        }
+    }
 
     /**
      * Width and height are carried with the URL, so a layout can size the image before it loads.
+     * Both describe the image itself. displaySize gives the size on screen.
      */
     data class WritingTaskPicture(
         val url: String,
         val width: Int,
         val height: Int,
+    ) {
+
+        /**
+         * Whether the response carried usable dimensions.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * The size at which the picture fills availableWidth with its proportions kept, so a
+         * smaller picture is scaled up. A picture that would be taller than maxHeight is narrowed
+         * until it fits. Null if hasSize is false or if either argument is not positive.
+         */
+        fun displaySize(availableWidth: Int, maxHeight: Int = Int.MAX_VALUE): PictureSize? {
+            if (!hasSize || availableWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+            val fullHeight = scale(height, availableWidth, width)
+            if (fullHeight <= maxHeight) {
+                return PictureSize(availableWidth, fullHeight)
+            }
+            return PictureSize(scale(width, maxHeight, height), maxHeight)
+        }
+
+        // A very flat or narrow picture must not round down to nothing.
+        private fun scale(length: Int, target: Int, source: Int): Int =
+            (length.toDouble() * target / source).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * A size on screen, in the same unit as the available width it was worked out from.
+     */
+    data class PictureSize(
+        val width: Int,
+        val height: Int
     )
 
 }
